Fix the batch files that the bulk saver writes before loading them. Today two batches for the same table that start in the same millisecond share one file, so one can overwrite the other. An error while closing the file is only printed, and the load then runs on a file that may be short or empty. A file cut off by a crash or write error also looks like a good leftover at the next start. Every batch needs its own file, and only completely written files may be loaded. Unfinished ones should be discarded, including at startup. Finished files must keep their present naming pattern.

The store task builds its file name from the table name, an underscore, the current time in milliseconds and the .dat ending. It opens that path directly, writes the batch, closes the writer in a finally block and then hands the path to DBDumpUtil for loading. Three separate weaknesses sit in that short stretch. All of them have the same effect: the loader can be given a file that is not exactly one whole batch.

The first is the name. Milliseconds do not identify a batch. The tasks probably run on a pool with more than one thread, and two batches for one table can easily be waiting together, because callers can force a flush as well as let the queue fill. If both tasks take their name at 12345 for table T, both get T_12345.dat. The second FileWriter truncates what the first has written, and both then load the same path. One batch is lost, and the other may be loaded twice or be mixed up.

The second is the close. A BufferedWriter keeps the tail of its text in memory until it is flushed, so for a small batch nearly all the real writing happens in close. The finally block wraps that close in its own try and only prints the stack trace. Suppose the disk is full and the batch is 2000 characters long. The call to write succeeds because it only fills the buffer, close throws, the exception is printed, and the load goes ahead on a file that is probably empty. The comment after the block promises a load only if writing did not throw, and this case breaks that promise.

The third is what stays on disk. The file carries its final .dat name from the moment it is opened. If the process dies halfway, or write throws on a large batch, a truncated file remains under a perfectly ordinary name. The filter at startup accepts anything that ends in .dat, so that file is treated like a whole leftover. Its last row can be cut in the middle of a value, which would either make the load fail or store a wrong value.

For the name I keep the table_millis.dat form and make the number unique instead. Startup splits the name at its last underscore to recover the table, so an extra counter after another underscore would give it the wrong table. A random suffix would work only with care and would drop the readable time. Taking the larger of the current time and the last number plus one keeps the number close to the clock and strictly increasing within the process.

With that rule, the two tasks at 12345 get T_12345.dat and T_12346.dat. Handing out the number is synchronized on the saver, so two threads cannot read the same last value. The lock is held only for a small calculation and an existence check, never during writing or loading. The number is shared by all tables, which costs nothing and means there is no state to keep per table.

There is one more way to meet an existing name: the clock is set back between two runs while an old file still waits to be loaded. The in-memory number starts at zero after a restart, so it cannot know about that file. I therefore keep advancing the number while a file of that name exists. If T_12345.dat is already there and the clock says 12345, the new batch takes 12346 and the leftover is untouched.

For completeness I write under a marked name, the final name followed by .part, and rename once the writer has closed. A rename inside one directory is a small step compared with writing a batch, so a .dat file now means that every row has been written and closed. The alternative would be to inspect leftovers at startup and check whether the last row ends with the row separator. That is weaker, because a file cut exactly between two rows would pass even though later rows are missing.

For the close error I replace the hand-written finally block with try-with-resources. An exception from close then travels the same route as one from write. In the full-disk example, close throws, the catch block deletes the partial file, the exception is rethrown to the outer handler, and neither the rename nor the load is reached. The writer is already closed when the catch block runs, which matters on platforms that refuse to delete an open file.

The price is that a batch which fails while being written contributes nothing. Today some of its rows might still reach the table, either at once or at the next start. I accept that, because those rows arrive by accident, possibly with a damaged one at the end, and nothing marks the batch as incomplete. The task already does not retry a failed batch, and I leave that alone. Putting rows back into the queue would be a separate decision, with its own risk of growing memory when the disk stays full.

A failed rename is different, since the content is complete at that point. Dropping the batch there would introduce a loss that does not exist today, so I log it and load from the marked name. The load probably does not care about the file ending, but that still has to be checked for each supported database. It is only a fallback, because the target name has just been found free and lies in the same directory.

Startup has to know the marked files as well, or they would pile up after every crash. The filter accepts them alongside .dat files, and the loop deletes them before it looks at the table name. That order matters: otherwise a marked file for an ordinary table would go on to the same path as a good leftover. Existing .dat files from before the change are still picked up by the filter, so nothing saved on disk becomes unreadable.

The helper that deletes a marked file first checks that it exists. If the file could not even be opened, there is nothing to delete, and a message about a failed delete would mislead. When the file does exist, the log says whether the delete worked. If it did not, the file keeps its marked name, so the worst outcome is that it is tried again at the next start, never that it is loaded.

Tests should pin down four things. Many tasks for one table started together must each load a different path, and each file must hold its own rows. A writer that fails on close must lead to no load and no .dat file. A start with T_12345.dat and T_12346.dat.part present must load only the first, for table T, and delete the second. An ordinary batch must still reach the loader under a name whose last underscore separates the table from the number, with the same content as before.

@@ -59,6 +59,16 @@
      * once.
      */
     private boolean isInitialized;
+    /**
+     * Added to the name of a batch file while it is being written. loadDataFromFiles deletes a
+     * file that still has it and does not load it.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The number in the last batch file name that was given out. Only nextFileName reads and
+     * changes it, under the lock of this object.
+     */
+    private long lastFileStamp;
 
 
     public static BulkDataSaver getInstance()
@@ -142,7 +152,9 @@
         File[] files = dataFile.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File file, String fileName) {
-                    return fileName.endsWith(".dat");
+                    // Files that are still marked as unfinished are picked up too, so that they
+                    // can be removed below.
+                    return fileName.endsWith(".dat") || fileName.endsWith(".dat"+PART_SUFFIX);
                 }
             });
         
@@ -159,6 +171,12 @@
             });
         for(File file : files) {
              String fileName = file.getName();
+             // This file was never given its final name, so its last row may be cut short. It is
+             // removed, whatever its table is.
+             if(fileName.endsWith(PART_SUFFIX)) {
+                 deleteUnfinishedFile(file);
+                 continue;
+             }
              // Leftover files for the audit, failed-poll and poll-audit tables are deleted, not
              // reloaded.
              if(! (fileName.contains("DataCollectionLog") || fileName.contains("IntfDataCollectionLog") || fileName.contains("FailedPolldata") || fileName.contains("PollAudit"))) {
@@ -317,6 +335,41 @@
 	
     }
     
+    /**
+     * Returns the path for a new batch file, which no other batch uses. The name has the form
+     * table_millis.dat, which is the pattern loadDataFromFiles splits on its last underscore.
+     */
+    private synchronized String nextFileName(String tableName)
+    {
+        String prefix=PureUtils.rootDir+File.separator+"state"+File.separator+"data"+File.separator+tableName+"_";
+        String fileName;
+        do
+        {
+            // Batches that start in the same millisecond get different numbers. For example, a
+            // second call at 12345 gives 12346.
+            lastFileStamp=Math.max(System.currentTimeMillis(), lastFileStamp+1);
+            fileName=prefix+lastFileStamp+".dat";
+        }
+        // If the clock was set back, a leftover from an earlier run can still be waiting under the
+        // same name.
+        while(new File(fileName).exists());
+        return fileName;
+    }
+
+    /**
+     * Removes a batch file that was not written to its end. Does nothing if the file was never
+     * created.
+     */
+    private void deleteUnfinishedFile(File file)
+    {
+        if(!file.exists())
+        {
+            return;
+        }
+        boolean deleted=file.delete();
+        NmsLogMgr.POLLUSER.log("BulkDataSaver: unfinished file "+file.getName()+(deleted ? " has been deleted." : " could not be deleted."), 3);
+    }
+
     private class DataStoreThread  implements Runnable {
         private String tableName;
         private Vector<Object[]> data;
@@ -332,15 +385,12 @@
                 if(data.isEmpty()){
                     return;
                 }
-                // The name has the form table_millis.dat, which is the pattern loadDataFromFiles
-                // splits on its last underscore.
-                String fileName=PureUtils.rootDir+File.separator+"state"+File.separator+"data"+File.separator+tableName+"_"+System.currentTimeMillis()+".dat";
-				
-                FileWriter fw = null;
-                BufferedWriter bw = null;
-                try
+                String fileName=nextFileName(tableName);
+                File partFile=new File(fileName+PART_SUFFIX);
+                // The last rows often reach the disk only when the writer is closed, so an error
+                // from closing it is treated like any other write error.
+                try(BufferedWriter bw=new BufferedWriter(new FileWriter(partFile)))
                 {
-                    bw=new BufferedWriter(fw = new FileWriter(new File(fileName)));
                     // The whole batch is built in memory and written in a single write.
                     StringBuilder sb=new StringBuilder();
                     for(Object[] dataArr:data){
@@ -387,23 +437,20 @@
                     }
                     bw.write(sb.toString());
                 }
-                finally
+                catch(Exception ex)
                 {
-                    try
-                    {
-                        if(bw!=null)
-                        {
-                            bw.close();
-                        }
-                        if(fw!=null)
-                        {
-                            fw.close();
-                        }
-                    }
-                    catch(Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
+                    // Only a part of the batch may be on disk, and it must not be loaded at the
+                    // next start.
+                    deleteUnfinishedFile(partFile);
+                    throw ex;
+                }
+                // The file gets its final name only when every row is in it.
+                if(!partFile.renameTo(new File(fileName)))
+                {
+                    // The content is whole at this point, so the batch is loaded from the file
+                    // under the name it has now.
+                    NmsLogMgr.POLLUSER.log("BulkDataSaver: could not rename "+partFile.getName()+", loading it under this name.", 3);
+                    fileName=fileName+PART_SUFFIX;
                 }
                 // The load runs only after the file is closed, and only if writing did not throw.
                 // A failure goes to the outer catch, and this task does not retry the batch.
